The selection bar always shows its "clear" and "more" buttons, even when nothing is selected. Tapping "more" then hands an empty selection on to the callback, and "clear" clears nothing. Screens should be able to ask for a bar that offers only select all until something is selected. Existing screens should keep today's three buttons unless they opt in.

Today the three-argument `invoke` of the selection bar unconditionally lays out three controls. First comes the select-all box, whose click passes `this.selection` to `onSelectAll`. Then come `BasicWidgets.Button("clear", this.onClear, composer)` and a "more" button that forwards `this.selected` to `onSelected`. Nothing looks at whether `selected` holds anything. With an empty set the bar still offers two actions that either do nothing or pass an empty collection downstream. The callback then has to cope with that, or the user sees a menu for zero items.

I want this to be opt-in rather than a new default. The bar is built through the five-argument constructor with a `Set` coming from the screen. Silently dropping buttons there would change what every existing screen shows. So I add a `hideWhenEmpty` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `false`, so its callers compile and behave exactly as before. The period-button constructor (kind 2) never reaches this `invoke`, but the field is final, so it must be assigned there too; it gets `false`. I considered guarding only the "more" callback so it skips calling `onSelected` on an empty set. That would leave a visible button that silently does nothing, and "clear" would still be on show. Hiding both is the clearer behaviour, and it is a layout choice, which belongs in this composable.

In `invoke`, the "clear" and "more" buttons are wrapped in a condition: they are laid out when `hideWhenEmpty` is false or `selected` is non-empty. The select-all box stays outside the condition, since selecting all is exactly what a user needs when nothing is selected yet. `selected` is a field fixed at construction, and the "more" lambda captures it the same way. So the check reads the same set the button would forward, and a recomposition with a new set re-evaluates it.

Edge cases: when `hideWhenEmpty` is false, the `||` short-circuits and `selected` is not consulted at all. A null set therefore behaves as it does now. When the option is on, the caller must pass a real set. That holds for the existing construction site, which already passes one that the select-all content copies into an `ArrayList`. Because the buttons are conditional, their composition slots appear and disappear with the selection. That is the intended effect, and the composer handles it like any other conditional content.

For an example, take an empty `selected`. Under the present lines, the bar shows the select-all box, "clear" and "more", and tapping "more" calls `onSelected` with the empty set. Under the new lines, built with `hideWhenEmpty` true, only the select-all box appears. The same set built through the five-argument constructor still shows all three buttons. With two items selected and the option on, all three buttons appear and "more" forwards those two items. A test should pin down both constructors with an empty and a non-empty set, and check that `onSelected` is never reached through the hidden button.

@@ -19,6 +19,9 @@
     public final BakeryActions actions;
     public final byte kind;
 
+    /** When set, the clear and act-on-selection buttons are left out while nothing is selected. */
+    public final boolean hideWhenEmpty;
+
     public ActionsContent(BakeryActions actions, byte kind) {
         this.selection = null;
         this.onSelectAll = null;
@@ -27,9 +30,18 @@
         this.selected = null;
         this.actions = actions;
         this.kind = kind;
+        this.hideWhenEmpty = false;
     }
 
     public ActionsContent(SelectionState selection, Callback onSelectAll, Action onClear, Callback onSelected, Set selected) {
+        this(selection, onSelectAll, onClear, onSelected, selected, false);
+    }
+
+    /**
+     * As above; with hideWhenEmpty set, only select all is offered until something is selected,
+     * so clear and the second callback are never reached with an empty selection.
+     */
+    public ActionsContent(SelectionState selection, Callback onSelectAll, Action onClear, Callback onSelected, Set selected, boolean hideWhenEmpty) {
         this.selection = selection;
         this.onSelectAll = onSelectAll;
         this.onClear = onClear;
@@ -37,6 +49,7 @@
         this.selected = selected;
         this.actions = null;
         this.kind = 0;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /** Kind 2, as a surface's content: a button that moves the stats on to the next period. */
@@ -51,8 +64,11 @@
         ActiveNode selectAll = BasicWidgets.Box("Button", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) ->
                 new ComposeLambda2(new java.util.ArrayList(this.selected), new ListScreenItems(this.selection.all), (byte) 17).g(null, c, 0), composer);
         selectAll.callbacks.put("onClick", (kotlin.jvm.functions.Function0<Object>) () -> Lambdas.call(this.onSelectAll, this.selection));
-        BasicWidgets.Button("clear", this.onClear, composer);
-        BasicWidgets.Button("more", (kotlin.jvm.functions.Function0<Object>) () -> Lambdas.call(this.onSelected, this.selected), composer);
+        // With hideWhenEmpty, clear and more only show once something is selected.
+        if (!this.hideWhenEmpty || !this.selected.isEmpty()) {
+            BasicWidgets.Button("clear", this.onClear, composer);
+            BasicWidgets.Button("more", (kotlin.jvm.functions.Function0<Object>) () -> Lambdas.call(this.onSelected, this.selected), composer);
+        }
         return Unit.INSTANCE;
     }
 }
